Returning to the video list, for example after playing a video, reloads everything. It fetches the configuration and videos again, rebuilds the list, reloads the banner and shows the privacy policy dialog again. The screen should load its data only once per presenter.

`start()` is called from the view's onResume, as the constructor comment notes. Today it calls `getConfiguration()` unconditionally. Every resume therefore runs the whole chain again: a configuration request, then a video request, and on success `updateViewInformation`, `loadBannerAd` and `showPrivacyPolicyDialog`. When the user comes back from a video, the list is rebuilt, two network calls repeat, a new banner is requested and the privacy dialog pops up again. That is the bug. The first start and a later resume are treated the same, and nothing records that the load already ran.

The presenter is created anew whenever the activity is recreated, so a plain boolean field is enough to tell the first start from a later resume. I set it when the load starts, not when the videos arrive. That way a pause and resume during an in-flight request does not launch a second one. I could have made the view skip the dialog, or compared the incoming data, but the presenter is what decides to load, so the guard belongs in `start()`. `loadInterstitialAd()` stays outside the guard. Its comment says it is requested whatever the configuration result, and I am not changing that per-start behaviour.

For failures, a configuration error already falls back to `new Configuration()` and continues, so the flag is unaffected. A failed video request shows `showErrorUi(configuration)`, and its retry calls `getVideoList` directly. That path does not go through `start()`, so retries still work with the flag set. The public `getConfiguration()` and `getVideoList` methods keep their behaviour, so other callers of the contract still get a fresh load.

Take start, then a pause, then a resume. Today this gives two `execute` calls for `mGetConfiguration` and two privacy-dialog calls. With the guard it gives one of each, while `loadInterstitialAd` is still called twice. A test should mock the view and handler, call `start()` twice, and verify exactly one configuration execution, one `showPrivacyPolicyDialog` and two `loadInterstitialAd` calls.

@@ -28,6 +28,11 @@
     private final String mAppName;
     private final String mAppCategory;
 
+    // Set once the first load has been started. start() runs on every onResume, and reloading
+    // there would rebuild the list, request a new banner and show the privacy dialog again each
+    // time the user comes back to the screen, for example after playing a video.
+    private boolean mLoadStarted;
+
     public VideoListPresenter(@NonNull UseCaseHandler useCaseHandler,
             @NonNull VideoListContract.View videoListView,
             @NonNull GetConfiguration getConfiguration,
@@ -49,7 +54,12 @@
 
     @Override
     public void start() {
-        getConfiguration();
+        // Only the first start loads the configuration and videos; a failed video load is
+        // retried from the error UI, which calls getVideoList directly.
+        if (!mLoadStarted) {
+            mLoadStarted = true;
+            getConfiguration();
+        }
         // The interstitial is requested whatever the configuration result; the view checks the
         // splash flag only later, when the list is ready.
         mVideoListView.loadInterstitialAd();
